When the protection is off, the status card offers only the button to turn it back on. Someone who is struggling at that moment has no quick way from the card to reach the guardian they registered. If a guardian is set, let them start a ready-written message asking for help, through whatever messaging app they choose. Without a guardian, the card should stay as it is.

With the protection off, the card builds the remembered `ligar` lambda, which calls `ativar`, and draws a single `BotaoAccent("Ativar proteção")`. Nothing follows that button, so turning the protection on is the only action offered. MainActivity passes `conjuge` as the card's first argument, which is the guardian's name, so the card already knows whom the person would want to talk to. What is missing is an action that uses that name at the moment support matters most.

I want a secondary button below the accent one, in the same branch, only when `nomeGuardiao.isNotBlank()`. It opens the system share sheet with a plain text message. Addressing the guardian directly would need a phone number or an e-mail, and this card receives only a name, so the person has to pick the app and the recipient. That also means nothing is sent without their action. I don't want to reuse `launcher`: it is handed to `ativar` for the activation flow, and a share result coming back through it would probably be misread as an activation result. A plain `startActivity` is enough, since the card needs no answer. `BotaoFantasma` keeps "Ativar proteção" visually primary.

With `nomeGuardiao` equal to "Mãe", the off state today shows just "Ativar proteção". Afterwards it shows that and then "Falar com Mãe", and tapping the second opens a chooser carrying "Oi, Mãe. A proteção está desativada no meu aparelho. Pode me ajudar a ligar?". With an empty name or one made only of spaces, the check fails and the off state still ends at "Ativar proteção", so no button appears with a dangling "Falar com". The new action writes none of the shared state holders, so opening the sheet and cancelling it leaves the protection state alone.

The context is typed only as `Context`, and starting an activity from one that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. I set it on the chooser intent, because that is the intent actually started. The helper reads `nomeGuardiao` and `context` from the card instance, and a remembered lambda holds on to the instance that created it. Those two values therefore have to be the `remember` keys; otherwise a renamed guardian could still get the old name in the message. The comment at the top of the file says the card has no logic of its own and speaks of one button handing state away, which stops being accurate, so it needs to describe the new action too.

A Compose test should pin down that the guardian button exists when the protection is off and a name is set, and is absent for an empty or blank name and when the protection is on. Tapping it should start a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with the name in the text, while `ativo` stays false. I still have to check on a device that `BotaoFantasma` leaves reasonable spacing directly under `BotaoAccent`.

@@ -1,8 +1,10 @@
 /*
  * Composes the protection status card. The label, headline, body and button all branch on
- * ativo.value, so one state flip swaps the whole card. The card holds no logic of its own: its
- * button hands the shared MutableState holders to pedirDesativar or ativar, and either function
- * can write them back and trigger recomposition.
+ * ativo.value, so one state flip swaps the whole card. The card does not switch the protection
+ * itself: its main button hands the shared MutableState holders to pedirDesativar or ativar, and
+ * either function can write them back and trigger recomposition. While the protection is off and
+ * a guardian is named, a second button opens the share sheet with a message asking for help; it
+ * touches none of the shared state.
  */
 package app.renrevex
 
@@ -61,7 +63,30 @@
                     { ativar(prefsConsent, context, launcher, mostrarDivulgacao, ativo, scope) }
                 }
                 BotaoAccent("Ativar proteção") { ligar() }
+                if (nomeGuardiao.isNotBlank()) {
+                    // chamarGuardiao reads these two values from the card instance captured here,
+                    // so both are keys.
+                    val chamar: () -> Unit = remember(nomeGuardiao, context) {
+                        { chamarGuardiao() }
+                    }
+                    BotaoFantasma("Falar com $nomeGuardiao") { chamar() }
+                }
             }
         }
     }
+
+    /** Abre o compartilhamento do sistema com um pedido de ajuda pronto para o guardião. */
+    private fun chamarGuardiao() {
+        val mensagem = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Oi, $nomeGuardiao. A proteção está desativada no meu aparelho. Pode me ajudar a ligar?",
+            )
+        }
+        // The flag is required when context is not an Activity.
+        val seletor = Intent.createChooser(mensagem, "Falar com $nomeGuardiao")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(seletor)
+    }
 }
